A user list can carry a truncated flag, but nothing in it ties that flag to the number of users it holds. Code that answers a search with a row limit must count entries itself, stop at the right one and remember to set the flag. We want a list that can be given a maximum number of users when it is created, keeps only that many as users are added singly or from a running source, and marks itself truncated only when a user was really left out. A missing limit means unlimited; a negative one is refused. XML, equality and existing callers stay unaffected.

The class holds three things: a list description, the user entries and a Boolean truncated flag. Today addUserInfo creates the entry list if it is null and adds whatever it gets, while setTruncated is a plain assignment. The two never meet. A list can hold every match with the flag unset, or a cut set of matches with the flag still null, and nothing in the class notices.

That leaves the counting to whoever fills the list. I know that the account and group API stubs build a UserList with the no-argument constructor and call addUserInfo. Any such code that wants to honour a row limit has to keep a counter, compare it before each call, and set the flag in the right case. The easy mistake is the boundary: when the number of matches equals the limit, the result is complete and must not be reported as truncated. That rule belongs beside the flag, so I want to write it once here.

I give the limit to the list through a new constructor that takes an Integer. The class already uses a nullable Boolean for truncated, and a nullable limit fits that style: null means no limit, so an optional value from a request can be handed straight on. I keep the no-argument constructor as it is. Because its limit stays null, isFull answers false and addUserInfo goes down the same path as now.

I considered a setter for the limit and decided against it. Suppose the limit is two, a third user is left out, and then somebody raises the limit to five and adds a fourth. The result would hold the first, second and fourth users, with a hole nobody can see. Fixing the limit at construction rules that route out, and the constructor comment says why.

Take three users offered in order with a wanted limit of two. Under the present lines there is no way to state the limit, so three addUserInfo calls leave three entries and truncated at null. Under the new lines, a list built with a limit of two takes the first two. On the third call isFull compares a count of two with two, answers true, and the method sets the flag to Boolean.TRUE and returns. The list holds two entries and says it was cut.

Now take the same three users with a limit of three. When the third arrives the count is two, so it is taken, and no further call comes. The list is full but truncated is still null, exactly as it would be without a limit. This is why I set the flag on the first refused user and not on reaching the limit. Being full and being truncated are separate facts, and isFull is documented that way.

A limit of zero needs care. check() rejects an entry list that is present but has fewer than one element, so creating the list before testing the limit would produce an object that fails its own validation. I therefore test isFull first. With zero and one offered user, the entry list stays null, the flag becomes true, and the caller learns that there was at least one match. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException. I do not use the checked InvalidParameterException, because this is a mistake in calling code and not a defect in message content.

Filling one by one still makes the caller walk all remaining matches once the list is full, which is wasteful when the source is a running query. So I also add addUserInfos, which takes an Iterator. It asks hasNext before each step; if there is another user and the list is full, it sets the flag and returns false without fetching that user. If the source runs out it returns true. With a limit of two and three users in the iterator, next is called twice, and the third user is still waiting in the iterator afterwards.

The return value helps when users come from several sources. If the first source fills the list exactly, the answer is true and the flag is untouched; offering a second source that still has a user then sets the flag and answers false. An empty second source changes nothing. No separate bookkeeping is needed for this, because the count is always read from the entry list itself through getUserInfoCount, which treats a null list as zero.

Reading the count from the list also decides how the other ways of changing it behave. setUserInfoArrayList keeps assigning whatever it receives. I do not cut an oversized list there: it is the caller's own object, and silently dropping part of it in a plain setter would surprise people. A later add then finds the list full, since the comparison is greater-or-equal and not equality. After normalize, the count reflects what is left, while a flag already set remains. I state both in comments so nobody has to infer them.

setTruncated also stays a plain assignment. A service may know that its source was cut before any user reached this list, and it must be able to say so on an unlimited list. An explicit value therefore stands until another user is left out, which sets it to true again. I do not turn null into false when a filled list turns out complete, because that would probably change the XML produced for a complete result and would make it unequal to the same list built today.

The limit steers filling and is not part of the answer, so it stays out of the XML, equals and hashCode. The existing round-trip expectation, that a list equals what fromXML reads from its toXML output, has to hold for a limited list too, and it would break if equals compared a value the XML does not carry. The flag does take part in equality, so a cut list still differs from an uncut one with the same entries. clone is different: a copy should go on filling under the same rule, and super.clone carries the Integer over. Since an Integer is immutable, sharing it is harmless, but the clone comment has to say so.

The class is Serializable, so I make the field private and transient. An Integer reads back as null, meaning no limit, whereas a primitive would read back as zero and need a special meaning. One point still has to be checked: the new public members change the default serial version id if none is declared, so if serialised instances pass between sides built at different times, both need the same build.

Tests should pin the boundary first: one fewer than the limit, exactly the limit, and one more, checking both the entry count and the flag. Then come limit zero with and without an offered user, including that check() accepts the result, a null limit behaving like the no-argument constructor, and a negative limit being refused. For the iterator I want an assertion that the surplus user is not fetched. Finally, a limited and truncated list should equal its XML round trip, and a clone of a full list should refuse the next user without changing the original's flag.

@@ -5,7 +5,9 @@
  * caller mapping over the default extension mapping. Each fromXML overload goes through
  * Helper.deserialize, which requires the input to end right after the element it reads. check
  * validates nested parts, normalize drops nested parts, clone copies deeply, and equals and
- * hashCode go field by field.
+ * hashCode go field by field over these three parts. A list can also be created with a row limit:
+ * it then keeps only that many of the users added to it and sets the truncated flag as soon as
+ * one is left out. The limit only steers the filling; it is neither written to XML nor compared.
  */
 package org.ixretia.uddi.account.struct;
 
@@ -17,6 +19,13 @@
 import org.ixretia.uddi.client.struct.ListDescription;
 
 public class UserList extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, java.io.Serializable {
+	/**
+	 * The most users that addUserInfo and addUserInfos let into the list, or null for no limit.
+	 * This is a setting for filling the list and not a part of the result, so it is transient; an
+	 * instance read back from a Java object stream has no limit.
+	 */
+	private transient Integer maxRows;
+
 	// Members 
 	protected ListDescription listDescription;
 	protected UserInfoArrayList userInfoArrayList;
@@ -26,6 +35,21 @@
 	}
 
 	/**
+	 * Builds an empty list that takes at most maxRows users through addUserInfo and addUserInfos.
+	 * The first user that no longer fits is left out and turns the truncated flag to true. A null
+	 * maxRows means no limit, as with the no-argument constructor, so an optional limit can be
+	 * passed on as it is. With 0 no user is held, and the truncated flag alone tells whether
+	 * there was any. The limit cannot be changed later: raising it after a user was left out
+	 * would allow a gap in the middle of the result.
+	 */
+	public UserList(Integer maxRows) {
+		if (maxRows != null && maxRows.intValue() < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * The setters only assign, so no validation runs here; call check() to validate the assembled
 	 * list.
 	 */
@@ -45,33 +69,99 @@
 	}
 
 	/**
-	 * The list is created on first use, so an instance built with the no-argument constructor can
-	 * be filled item by item.
+	 * The list is created when the first user is taken, so an instance built without a user list
+	 * can be filled item by item. With a row limit, a user offered after the limit is reached is
+	 * left out and the truncated flag becomes true; reaching the limit exactly does not set the
+	 * flag. The limit is tested before the list is created, so a limit of 0 leaves the user list
+	 * null and not empty, which check() would reject.
 	 */
 	public void addUserInfo(UserInfo anItem) {
+		if (isFull()) {
+			setTruncated(Boolean.TRUE);
+			return;
+		}
 		if (this.userInfoArrayList == null) {
 			this.userInfoArrayList = new UserInfoArrayList();
 		}
 		this.userInfoArrayList.add(anItem);
 	}
 
+	/**
+	 * Adds the UserInfo objects of the iterator in their order until it ends or the row limit is
+	 * reached. If the iterator still has a user when the list is full, the truncated flag becomes
+	 * true and that user is not fetched, so a costly source is not read further than needed.
+	 * Several sources can be added one after the other under the same limit.
+	 *
+	 * @return true if the iterator was read to its end, false if users were left behind in it
+	 */
+	public boolean addUserInfos(java.util.Iterator users) {
+		while (users.hasNext()) {
+			if (isFull()) {
+				setTruncated(Boolean.TRUE);
+				return false;
+			}
+			addUserInfo((UserInfo)users.next());
+		}
+		return true;
+	}
+
+	/**
+	 * The row limit given to the constructor, or null if the list takes any number of users.
+	 */
+	public Integer getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * The number of users held now, with a missing user list counted as 0.
+	 */
+	public int getUserInfoCount() {
+		return this.userInfoArrayList != null ? this.userInfoArrayList.size() : 0;
+	}
+
+	/**
+	 * Tells whether the next user would be left out. A full list is not yet a truncated one: it
+	 * may hold every user there is. Without a row limit the answer is always false.
+	 */
+	public boolean isFull() {
+		return this.maxRows != null && getUserInfoCount() >= this.maxRows.intValue();
+	}
+
 	public UserInfoArrayList getUserInfoArrayList() {
 		return this.userInfoArrayList;
 	}
 
+	/**
+	 * The given list is taken as it is, even if it holds more users than the row limit allows,
+	 * and the truncated flag is not touched. Its users do count for the limit, so later calls of
+	 * addUserInfo and addUserInfos only fill the rows that are still free.
+	 */
 	public void setUserInfoArrayList(UserInfoArrayList userInfoArrayList) {
 		this.userInfoArrayList = userInfoArrayList;
 	}
 
+	/**
+	 * Null as long as nobody has set the flag and no user was left out because of the row limit.
+	 * A list that was filled without loss is not changed to false.
+	 */
 	public Boolean getTruncated() {
 		return this.truncated;
 	}
 
+	/**
+	 * Sets the flag by hand, for example when the source of the users was already cut. The value
+	 * stands until a user is left out because of the row limit, which sets the flag to true
+	 * again.
+	 */
 	public void setTruncated(Boolean truncated) {
 		this.truncated = truncated;
 	}
 
 	// Conversion Methods 
+	/**
+	 * Like all toXML overloads, this leaves the row limit out. The reader of the XML learns from
+	 * the truncated flag that users are missing, and a list built by fromXML has no limit.
+	 */
 	public String toXML() {
 		// Helper writes through an indenting XML writer into a StringWriter and returns its text;
 		// any failure is rethrown as a RuntimeWrappedException.
@@ -154,7 +244,9 @@
 	}
 
 	/**
-	 * A nested part whose own normalize returns true is replaced by null on this object.
+	 * A nested part whose own normalize returns true is replaced by null on this object. The row
+	 * limit is kept and applies to the users that are left, so rows may become free again; a
+	 * truncated flag that is already set stays set.
 	 */
 	public boolean normalize() {
 		boolean result = true;
@@ -176,8 +268,10 @@
 	}
 
 	/**
-	 * super.clone copies the references; each non-null field is then replaced by its own copy, so
-	 * the clone and the original share no nested objects.
+	 * super.clone copies the references; each non-null part of the result is then replaced by its
+	 * own copy, so the clone and the original share no nested parts. The row limit is carried
+	 * over by super.clone and may be shared, as an Integer never changes. The clone can be filled
+	 * further under the same limit without any effect on the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		UserList theClone = (UserList)super.clone();
@@ -201,6 +295,8 @@
 			return false;
 		}
 		UserList theOther = (UserList)arg;
+		// The row limit is not compared: it is not written to XML, and a limited list has to equal
+		// the list that is read back from its XML.
 		// Two null fields count as equal, and null against non-null counts as different.
 		if (this.listDescription != null ? !this.listDescription.equals(theOther.listDescription) : theOther.listDescription != null) {
 			return false;
@@ -215,7 +311,8 @@
 	}
 
 	public int hashCode() {
-		// Starts from the superclass hash and folds in each field with factor 29, with null
+		// The row limit is left out here because equals does not compare it.
+		// Starts from the superclass hash and folds in each other field with factor 29, with null
 		// counted as 0. If the superclass gives 1 and all fields are null, the result is 29 * (29
 		// * (29 * 1)) = 24389.
 		int result = super.hashCode();
